Several SP records can share one SP code, and they are cached together as an array under the same key. Each record carries a valid date and an expire date, but nothing in the class says what those dates mean. Nothing decides whether a record is in force at a given moment, and nothing picks the applicable record out of the array. Every caller has to repeat that logic, and callers may disagree on boundaries or on null dates. The class itself should define the validity window, answer whether a record applies at a moment, choose the record in effect from a set, and detect conflicting windows.

The class is a plain data holder for one SP row. It carries a validity window as two timestamps, `validDate` and `expireDate`, alongside a `state` string and the descriptive columns. It serializes all eighteen fields in a fixed order and builds a cache key from the prefix "BB" plus `spCode`. The key depends only on `spCode`, and its own comment says two records with equal `spCode` produce the same key. Elsewhere in the program, the factory reads `UpSpInfo[]` from memcached under `getKeyPrefix() + spCode`. So the cached value for a single key is an array, and the only thing that tells its elements apart in time is the pair of dates.

Today the class treats those dates as opaque. The getters hand them out and the rest is left to callers. Every caller that wants "the SP record for code 1001 right now" has to loop over the array and compare timestamps itself. It also has to decide on its own whether the expire date is inclusive and what a null date means. Those decisions belong with the record that owns the dates, not scattered across callers that may each answer them differently.

I want the class to define the window once. I am choosing a half-open interval: `validDate` inclusive, `expireDate` exclusive. The reason is succession. When one row is replaced by another, the natural data has the old row's `expireDate` equal to the new row's `validDate`. With a closed interval, both rows would be effective at that exact instant and the choice would depend on tie-breaking. With the half-open form, exactly one applies. A null `validDate` means no lower bound and a null `expireDate` means no upper bound. The getters already return null for SQL NULL columns, and `wrapperOneRecord` passes `rs.getTimestamp` straight through, so nulls really occur.

I am leaving `state` out of the test. Its codes are not defined anywhere in this class, and guessing which strings mean active would bake an assumption into a shared PO. Callers that filter on state can still do so after the window test. Dates are the only part of validity the class can interpret without inventing meaning.

The building blocks are small instance methods placed next to the getters they rely on. One tells whether the record has expired at a moment, true when `expireDate` is set and `expireDate.compareTo(at) <= 0`. Another tells whether the record is not yet valid, true when `validDate` is set and `validDate.compareTo(at) > 0`. Being effective is the absence of both. I use `Timestamp.compareTo(Timestamp)` rather than `before`/`after` so the nanosecond part takes part in the comparison consistently. A convenience method evaluates the window against the current time, built from `System.currentTimeMillis()`.

There is an edge case where the window is empty because `validDate` is at or after `expireDate`. Such a record is never effective under the rules above, which is correct. But when checking two records for overlap, an empty window must not count as overlapping anything. So I add a check for an empty window, and the overlap test returns false if either side is empty. Overlap for half-open intervals is the usual pair of strict comparisons, start of one before the end of the other and vice versa, with a null start treated as minus infinity and a null end as plus infinity. A small private helper expresses "start is before end" with that null handling, so the rule is written once.

The static selection method walks an array and returns the effective record, or null if none is effective or the array itself is null. Null elements are skipped, since a cached array may hold gaps. When more than one record is effective at the moment, I pick the one with the latest `validDate`, treating a null `validDate` as the earliest possible start. The reasoning is that a later-starting row that overlaps an earlier one was most likely meant to supersede it. When both start at the same time, the first one in array order wins, so the result is deterministic for a given array. A companion method returns all effective records in their original order, for callers that need to see conflicts rather than resolve them silently. Another checks whether any two records in an array have overlapping windows, which is the condition under which the first method has to break a tie at all.

I considered putting the selection into the factory that reads the array from memcached. That would fix one call path, though, and leave the rule outside the class that owns the dates. Another route would be a comparator type, but ordering is not what callers need; they need one answer for one moment. A static method on the PO keeps the rule beside `getKeyPrefix`, which is already the static piece callers use to address these arrays.

Nothing about storage changes. No field is added, so `writeExternal` and `readExternal` keep their eighteen-field layout, and data already in memcached still deserializes. `serialVersionUID` stays as it is. The key, `toString`, and `wrapperOneRecord` are untouched. Existing callers keep compiling and getting what they get today; the new methods are purely additive.

The `at` argument must not be null. When a record has a bound, `compareTo` dereferences it and throws a NullPointerException. I document that rather than inventing a fallback such as "null means now", which would hide mistakes. A record with both dates null never touches `at` and is always effective, which matches "no bounds".

Here is an example. Take a record with `validDate` 2020-01-01 00:00:00.0 and `expireDate` 2021-01-01 00:00:00.0. Tested at 2020-06-01 00:00:00.0, it is neither expired nor early, so it is effective. Tested at 2021-01-01 00:00:00.0, the expire comparison gives 0, which is `<= 0`, so it is expired and not effective. Today the class gives no answer in either case, and a caller using `after` on `expireDate` might count the boundary instant as still valid.

A second example involves two records for `spCode` "1001". Record A runs from 2019-01-01 to 2021-01-01 and record B from 2020-07-01 with a null `expireDate`. At 2020-08-01 both are effective, their windows overlap, and the selection returns B because its `validDate` is later. At 2021-02-01 only B is effective, so B is returned as the sole candidate. At 2019-06-01 only A is effective. If B's `validDate` were instead 2021-01-01, the windows would only touch at that instant and the overlap check would report false, since A's end equals B's start and the strict comparison fails.

Comments need to follow. The header comment and the class Javadoc should state the half-open window and that rows sharing `SP_CODE` are told apart by it. Javadoc on the two timestamp fields should state inclusive and exclusive respectively. The `getKeyOfString` comment, which already notes that equal codes give equal keys, should point to the selection method as the way to choose among them.

Tests should pin down several things. They should check both boundaries: the record is effective exactly at `validDate` and expired exactly at `expireDate`. They should check null bounds on each side, and an inverted window, which is never effective and overlaps nothing. Selection needs tests for a null array, an array with null elements, the tie-break by later `validDate` and then by array order, and the case where nothing applies, which returns null. The overlap check should report false for touching windows and true for windows sharing any instant. A round trip through `writeExternal`/`readExternal` should still restore every field, confirming the layout is unchanged.

@@ -4,7 +4,9 @@
  * column name. writeExternal and readExternal stream all eighteen fields in one fixed order, using
  * string and timestamp helpers inherited from AbstractPO and a raw long for the id. getKeyOfString
  * builds a string key from the static prefix plus the SP code. toString gives a tab-separated
- * label:value dump of every column.
+ * label:value dump of every column. validDate and expireDate bound a half-open validity window,
+ * and the class can test a record against a moment, test two records for overlapping windows,
+ * and choose the record in effect from several that share one SP code.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,9 +16,12 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- *	UpSpInfo represents the record in UP_SP_INFO
+ *	UpSpInfo represents the record in UP_SP_INFO. Several rows may share one SP_CODE and are
+ *	told apart by their validity windows, from VALID_DATE inclusive to EXPIRE_DATE exclusive.
  */
 public class UpSpInfo extends AbstractPO implements Externalizable,
 		IWrapper {
@@ -37,6 +42,10 @@
 	private String spCode;
 	private String servCode;
 	private String operMode;
+	/**
+	 * Exclusive end of the validity window: at this moment the record no longer applies.
+	 * A null value means the record never expires.
+	 */
 	private Timestamp expireDate;
 	/**
 	 * Being a primitive, this defaults to 0, and a SQL NULL read through getLong also becomes 0,
@@ -45,6 +54,10 @@
 	private long spInfoId;
 	private String spTelephone;
 	private String spName;
+	/**
+	 * Inclusive start of the validity window: from this moment on the record applies.
+	 * A null value means the record has no start bound.
+	 */
 	private Timestamp validDate;
 	private String servType;
 	private String provCode;
@@ -126,6 +139,17 @@
 	public Timestamp getExpireDate() {
 		return this.expireDate;
 	}
+
+	/**
+	 * Tells whether this record has expired at the given moment. The expire date is exclusive,
+	 * so a record whose expireDate equals at is already expired. A null expireDate means the
+	 * record never expires, and the answer is then false.
+	 * @param at the moment to test, must not be null
+	 * @return true if expireDate is set and is not after at
+	 */
+	public boolean isExpiredAt(Timestamp at) {
+		return this.expireDate != null && this.expireDate.compareTo(at) <= 0;
+	}
 	
 	public void setSpInfoId(long spInfoId) {
 		this.spInfoId = spInfoId;
@@ -154,6 +178,27 @@
 	public Timestamp getValidDate() {
 		return this.validDate;
 	}
+
+	/**
+	 * Tells whether this record has not started yet at the given moment. The valid date is
+	 * inclusive, so a record whose validDate equals at has already started. A null validDate
+	 * means the record has no start bound, and the answer is then false.
+	 * @param at the moment to test, must not be null
+	 * @return true if validDate is set and is after at
+	 */
+	public boolean isNotYetValidAt(Timestamp at) {
+		return this.validDate != null && this.validDate.compareTo(at) > 0;
+	}
+
+	/**
+	 * Tells whether the validity window is empty, that is validDate is at or after expireDate.
+	 * Such a record is never effective and overlaps no other record.
+	 * @return true if both dates are set and validDate is not before expireDate
+	 */
+	public boolean hasEmptyWindow() {
+		return this.validDate != null && this.expireDate != null
+				&& this.validDate.compareTo(this.expireDate) >= 0;
+	}
 	
 	public void setServType(String servType) {
 		this.servType = servType;
@@ -174,6 +219,39 @@
 	}
 	public String getDevCode() {
 		return this.devCode;
+	}
+
+	/**
+	 * Tells whether this record applies at the given moment, that is validDate <= at < expireDate,
+	 * with a null date leaving that side open. STATE is not considered.
+	 * @param at the moment to test, must not be null
+	 * @return true if the record is neither early nor expired at that moment
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		return !isNotYetValidAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * Tells whether this record applies at the current time.
+	 * @return true if the record is effective now
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the validity windows of this record and another share at least one moment.
+	 * Only the dates are compared, not the SP codes. Windows that merely touch, where one ends
+	 * exactly where the other starts, do not overlap. An empty window overlaps nothing.
+	 * @param other the record to compare with, may be null
+	 * @return true if both windows are non-empty and intersect
+	 */
+	public boolean overlaps(UpSpInfo other) {
+		if (other == null || this.hasEmptyWindow() || other.hasEmptyWindow()) {
+			return false;
+		}
+		return startsBefore(this.validDate, other.expireDate)
+				&& startsBefore(other.validDate, this.expireDate);
 	}
 
 	/**
@@ -265,7 +343,7 @@
 	/**
 	 * The key depends only on spCode. For example, spCode "1001" gives "BB1001", and a null spCode
 	 * gives "BBnull" because String.valueOf(Object) renders null as "null". Two records with equal
-	 * spCode produce the same key.
+	 * spCode produce the same key; findEffective chooses among such records by validity window.
 	 */
 	public String getKeyOfString()
 	{
@@ -280,6 +358,98 @@
 	{
 		// UpSpService uses "BC", so keys of the two types differ in their first two characters.
 		return "BB";
+	}
+
+	/**
+	 * Chooses the record in effect at the given moment. Null elements are skipped. When several
+	 * records are effective, the one with the latest validDate wins, a null validDate counting as
+	 * the earliest start; on equal starts the first in array order is kept.
+	 * @param records the candidate records, usually all records sharing one SP code, may be null
+	 * @param at the moment to test, must not be null
+	 * @return the effective record, or null if there is none
+	 */
+	public static UpSpInfo findEffective(UpSpInfo[] records, Timestamp at)
+	{
+		if (records == null) {
+			return null;
+		}
+		UpSpInfo best = null;
+		for (int i = 0; i < records.length; i++) {
+			UpSpInfo candidate = records[i];
+			if (candidate == null || !candidate.isEffectiveAt(at)) {
+				continue;
+			}
+			if (best == null || startsLater(candidate.getValidDate(), best.getValidDate())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects every record in effect at the given moment, in array order. Null elements are
+	 * skipped.
+	 * @param records the candidate records, may be null
+	 * @param at the moment to test, must not be null
+	 * @return the effective records, never null
+	 */
+	public static UpSpInfo[] selectEffective(UpSpInfo[] records, Timestamp at)
+	{
+		List<UpSpInfo> effective = new ArrayList<UpSpInfo>();
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
+				if (records[i] != null && records[i].isEffectiveAt(at)) {
+					effective.add(records[i]);
+				}
+			}
+		}
+		return effective.toArray(new UpSpInfo[effective.size()]);
+	}
+
+	/**
+	 * Tells whether any two records in the array have overlapping validity windows, which is
+	 * the case in which findEffective has to break a tie.
+	 * @param records the records to check, may be null
+	 * @return true if at least one pair overlaps
+	 */
+	public static boolean hasOverlappingWindows(UpSpInfo[] records)
+	{
+		if (records == null) {
+			return false;
+		}
+		for (int i = 0; i < records.length; i++) {
+			for (int j = i + 1; j < records.length; j++) {
+				if (records[i] != null && records[i].overlaps(records[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null start means no lower bound and a null end means no upper bound.
+	 */
+	private static boolean startsBefore(Timestamp start, Timestamp end)
+	{
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.compareTo(end) < 0;
+	}
+
+	/**
+	 * Tells whether start a is strictly later than start b, a null start being the earliest.
+	 */
+	private static boolean startsLater(Timestamp a, Timestamp b)
+	{
+		if (a == null) {
+			return false;
+		}
+		if (b == null) {
+			return true;
+		}
+		return a.compareTo(b) > 0;
 	}
 	
 	/**
